The recording clock stops for good if the one-second tick arrives while the user's finger is in the cancel state. When the user slides back and keeps recording, the shown time stays frozen although the clip is still growing, so they cannot tell how close the limit is. The clock should keep time through the cancel state, leave the shown text alone while there, and show the right second soon after recording resumes, including close to ten seconds. A tick left over from an earlier press must not speed up the next recording's clock.

The clock is message 4, and it lives only as long as each tick posts the next one. Today both the display and the rescheduling sit inside the check that `activity.state` equals `RECORD_ING`. A tick that arrives in any other state does nothing and posts nothing, so the chain ends. That is right once a press is over, but it is wrong in the cancel state, where the clip is still running and the user may come back.

Take a recording whose ticks at 0, 1 and 2 seconds show "00:00", "00:01" and "00:02", leaving `elapsedSeconds` at 3. The finger slides off at 2.5 seconds and returns at 5.5. The tick at 3 seconds finds the wrong state and dies. After the return nothing in this handler starts the clock again, so the text stays at "00:02". Whether the button posts a tick of its own on return still has to be checked, but even then the count would go on from 3 and lag behind the clip.

I want ticks to go on while `activity.recording` is true, even outside `RECORD_ING`, without touching the text. The screen probably shows a cancel prompt at that moment, and a changing time is of no use to someone deciding to throw the clip away. So a tick in that state only counts a second in a new handler field, `missedSeconds`, and posts the next tick while the total is under 10.

I keep the missed seconds apart from `elapsedSeconds` instead of simply incrementing the button's counter. The button owns that counter and clears it on reset, and I cannot be certain in what order a release and a late tick meet. With a separate field, a late tick outside `RECORD_ING` cannot spoil the number the next press starts from. The field is folded into `elapsedSeconds` only when the state is `RECORD_ING` again, and a tick that finds `recording` false discards it first.

Folding in only at the next tick would leave two gaps. The text would stay old for up to a second after the finger returns, and near the limit there may be no next tick at all. The volume message already does work only in `RECORD_ING`, so it is a natural place to notice the return: if seconds were missed, it adds them and refreshes the text. How soon that happens depends on how often the timer thread sends message 2, which is probably several times a second. Since `elapsedSeconds` holds the second to be shown next, the refresh shows one less.

With the first example, the ticks at 3, 4 and 5 seconds bring `missedSeconds` to 3. The first volume update after 5.5 makes `elapsedSeconds` 6 and shows "00:05", and the tick at 6 seconds shows "00:06". For the late case, suppose the finger leaves at 7.5 seconds with `elapsedSeconds` at 8. The ticks at 8 and 9 count two missed seconds, the total reaches 10 and the chain ends. On a return at 9.4 the volume update shows "00:09", where today the text would remain at "00:07". Because the total never passes 10 while seconds are being missed, that refresh always has a single digit to pad.

A clock that lives longer makes leftover ticks matter more. The start message posts a tick without taking back one that may still be queued, so a quick second press can already run two chains, each advancing the same counter. I clear the queued tick and the missed seconds when recording starts, and again once the time limit has reset the button. Each rescheduled tick also replaces any pending one, so there is only ever one future tick from this chain. The start message still chooses between an immediate and a delayed first tick exactly as before.

The button creates the handler with `new RecordHandler(this)`, and that constructor keeps its signature, so nothing needs to change there. An uninterrupted recording gives the same texts as now, from "00:00" to "00:09", and the branch that holds the text at "00:10" stays. The one thing I rely on is that the button's reset, which a release probably also calls, clears `recording`. If it did not, the silent chain would still end at 10 and the next start would wipe its count.

A test should drive the handler with a controlled looper and pin down both examples. It should check that no time text is sent during the cancel state, that a press ending there leaves the next recording starting at "00:00", and that a second press within a second of the first still advances one second per tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the recording button's UI work on the handler's thread, using the message numbers the
  * button and its timer thread send: 1 when recording starts, 2 for a volume update, 3 at the time
- * limit, and 4 as a self-rescheduling one-second clock. It holds the button weakly and drops
- * messages once the button is gone.
+ * limit, and 4 as a self-rescheduling one-second clock. The clock keeps counting while a running
+ * recording is in the cancel state, but the shown time only changes once recording resumes. It
+ * holds the button weakly and drops messages once the button is gone.
  */
 package com.l99.ui.radio;
 
@@ -15,6 +16,9 @@
 class RecordHandler extends Handler {
 	// WeakReferences:提供了对对象的引用，但是它们允许垃圾收集器回收它们所引用的对象（并且这些对象也没有强引用 - 只有弱引用可以从垃圾收集器进入）。
 	private WeakReference<CSAudioRecordBtn> activityRef;
+
+	// Seconds that passed in the cancel state and are not yet part of the button's elapsedSeconds.
+	private int missedSeconds;
 
 	public RecordHandler(CSAudioRecordBtn activity) {
 		activityRef = new WeakReference<CSAudioRecordBtn>(activity);
@@ -30,9 +34,14 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// Shows elapsed seconds zero-padded, so 3 becomes "00:03" and 10 or more is shown as
-		// "00:10". It then reschedules itself every second while under 10 and still recording.
+		// "00:10". In the cancel state a running recording only has its seconds counted. Either
+		// way it reschedules itself every second while under 10.
 		case 4:// 计时操作
+			// Seconds missed by a press that has ended do not belong to the next one.
+			if (!activity.recording)
+				missedSeconds = 0;
 			if (activity.state == CSAudioRecordBtn.RECORD_ING) {
+				addMissedSeconds(activity);
 				if (activity.elapsedSeconds >= 10) {// 时间到了
 					activity.elapsedSeconds = 10;
 					activity.activity.showRecordingTime("00:" + activity.elapsedSeconds);
@@ -40,10 +49,16 @@
 					activity.activity.showRecordingTime("00:0" + activity.elapsedSeconds);
 				activity.elapsedSeconds++;
 				if (activity.elapsedSeconds < 10 && activity.state ==  CSAudioRecordBtn.RECORD_ING)
-					sendEmptyMessageDelayed(4, 1000);
+					scheduleTick();
+			} else if (activity.recording && activity.elapsedSeconds + missedSeconds < 10) {
+				missedSeconds++;
+				if (activity.elapsedSeconds + missedSeconds < 10)
+					scheduleTick();
 			}
 			break;
 		case 1:// 开始录音
+			// A tick left over from the previous press would run beside this recording's clock.
+			stopClock();
 			// An earlier start already shows time 0, so the first tick waits a second; otherwise
 			// "00:00" shows at once.
 			if (activity.recording)
@@ -56,6 +71,12 @@
 			break;
 		case 2:// 更新音量
 			if (activity.state == CSAudioRecordBtn.RECORD_ING) {
+				// The first update after the cancel state brings the shown time up to date without
+				// waiting for a tick. elapsedSeconds is the second to show next, hence the - 1.
+				if (missedSeconds > 0) {
+					addMissedSeconds(activity);
+					activity.activity.showRecordingTime("00:0" + (activity.elapsedSeconds - 1));
+				}
 				// Volume is scaled to 0..14 and sent only while not in the cancel state.
 				activity.activity.updateVoiceLevel(activity.recorder.getVolumeLevel(14));
 			}
@@ -77,7 +98,26 @@
 			// Resets the button, which stops the timer thread and clears counters for the next
 			// press.
 			activity.reset();
+			stopClock();
 			break;
 		}
 	}
+
+	// Posts the next tick in a second, replacing one that is already waiting.
+	private void scheduleTick() {
+		removeMessages(4);
+		sendEmptyMessageDelayed(4, 1000);
+	}
+
+	// Drops a waiting tick and the seconds counted in the cancel state.
+	private void stopClock() {
+		removeMessages(4);
+		missedSeconds = 0;
+	}
+
+	// Moves the seconds counted in the cancel state into the button's own counter.
+	private void addMissedSeconds(CSAudioRecordBtn activity) {
+		activity.elapsedSeconds += missedSeconds;
+		missedSeconds = 0;
+	}
 }
